When the gate pass request to the server fails, the operator gets no feedback at all. A network error, an authorization problem or a bad reply quietly falls back to the local approve-or-reject decision. A final reply that is neither 200 nor fixed by the single retry after a 401 does nothing visible. The task already has a way to show a failure message as a toast, but nothing ever asks for it.

Screens that want it should be able to opt in to a short failure message. Existing callers must keep today's silent behaviour unchanged.

The background work has two outcomes today. A reply with status 200 gives pass details, which are stored before code 3 is published so the done broadcast goes out. Every other outcome is silent. The four catch blocks each set exceptionMessage and publish code 1. Code 1 sets the manual flag to 2, decides the status from local host rows and broadcasts completion. A non-200 reply, or a 401 followed by a second non-200 reply, publishes nothing. In none of these cases is the operator told that the server was not reached or refused the request.

The odd part is that the plumbing for telling them is already half there. exceptionMessage is carefully set on the background thread just before a code is published. The comment in onProgressUpdate says code 2 only shows exceptionMessage as a toast. Yet no path in doInBackground ever publishes "2". The message is computed, including the localized not-authorized text from ACHelper, and then never used. So the gap is not a missing mechanism. Nothing decides when the mechanism should fire.

I don't want to turn the toast on for everybody. The one caller in the program, the host status change component, builds the task with the three-argument constructor and probably runs it from a context where an unexpected toast would surprise the user. So the wanted outcome is an opt-in. I'm adding a boolean field, showFailureToast, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so that caller compiles and behaves exactly as now. A setter called after construction would also work. But the guid and gate_pass_id already come in through the constructor, so a constructor argument keeps all inputs in one place. The header comment promises exactly that.

For the caught exceptions, the toast comes after the fallback, not instead of it. I'm putting both publishes into a small helper, publishFailure. It publishes "1" and then, only when the flag is set, "2". publishProgress queues the codes to the UI thread in order, so the manual flag, the local decision and the done broadcast all happen before the toast appears. That matches how the skip path already relies on ordered codes. Each catch keeps its own message and its own log call, including Log.d for JSONException. Only the single publishProgress("1") line in each becomes publishFailure(). The comment above the first catch gets a clause saying code 2 follows when showFailureToast is set.

The non-200 path needs more care. As written, the 200 handling is duplicated: once for the first reply and again inside the 401 branch after the retry. Adding a failure report there would mean two more else branches. One would cover "first reply not 200 and not 401". The other would cover "401, then second reply not 200". Instead I'm moving the parse-and-store block into a private storePassDetails(AppResponseBean) that throws JSONException, and reshaping the flow. If the first status is 401, the request is repeated once and response is overwritten. Then a single check on the final response decides: 200 stores and publishes "3", anything else is a failure.

This reshaping is equivalent to the current branches. A first reply of 200 is never retried. A 401 still gets exactly one repeat. A first reply of, say, 500 still gets no repeat and ends as a failure. The comment on the response field, that it is overwritten when the request is repeated after a 401, stays true.

On that final failure I'm publishing only "2", and only when the flag is set. exceptionMessage is set to R.string.systemErrorMessage first, the same text the ServerSystemException and JSONException catches use. I'm deliberately not publishing "1" there. Today a non-200 final reply neither falls back locally nor sends the done broadcast. Making it fall back would change the stored pass status and the broadcasts that other parts of the app probably listen for. That is a separate decision from showing a message. The existing comment about "any other status publishes nothing" would become false, so it is replaced. The new comment says such a reply publishes no code 1 or 3, so no done broadcast is sent, and that the flag still lets the user know.

storePassDetails fetches the data source through ACVisitorDataSource.getInstanceDataSource(mContext), as every other helper in the class does. That is probably the same shared instance doInBackground already holds. It reads pass_status, pass_number, visitor_image and gate_pass_id from pass_details, calls updatePassStatus and updateSyncStatus with guid, and is otherwise unchanged. The note that a non-numeric gate_pass_id makes Integer.parseInt throw NumberFormatException, which none of the catches handle, moves into the helper's comment. That behaviour is not changed here, and the comment still points at the catches in doInBackground.

Take two example runs with the flag on. In the first, getResponse throws NoNetworkConnException. Today exceptionMessage becomes the noNetworkConnection string and only code 1 runs, so the manual flag becomes 2, the local decision is stored and the done broadcast goes out. With the new lines the same happens, and then code 2 shows that string as a short toast. In the second, the first reply is 401 and the retry returns 500. Today nothing at all is published. With the new lines exceptionMessage becomes the systemErrorMessage string and a toast appears, but there is still no local decision and no done broadcast. With the flag off, both runs behave exactly as they do today.

Some edge cases. The skip path, with a null gate_pass_id or a manual flag other than 0, never talks to the server, so it never publishes "2". I'm saying so in the new constructor's comment. If the retry after a 401 throws instead of replying, the exception reaches the same catches as before and goes through publishFailure. A JSON problem inside storePassDetails is still a JSONException caught in doInBackground, because the helper declares it.

exceptionMessage is written on the background thread before "2" is queued and read on the UI thread when it runs. If the task later published several failure codes, a later write could overtake an earlier toast. Each run reaches at most one failure point, though, so only one message is ever queued.

Two more comments need adjusting. The onProgressUpdate comment gains a note that code 2 is published only when showFailureToast is set. The file header, which lists what the progress codes turn into, now mentions an optional failure toast alongside local status decisions, broadcasts and the pass sync start.

A test should pin down four things. First, with the three-argument constructor, no path publishes code 2, and the published sequences stay exactly as they are now: 4, 3, 5 on the skip path; 3 on success; 1 on each caught exception; nothing on a non-200 final reply. Second, with the flag on, each caught exception publishes 1 then 2, in that order. Third, a 401 followed by a 200 stores the details once and publishes only 3. Fourth, a 401 followed by a 401, or a first reply of 500, publishes only 2 and never touches updatePassStatus.

@@ -4,8 +4,8 @@
  * request started. doInBackground then either skips the server or sends the hosts' manual
  * approvals with the gate pass id and stores the returned pass details. It reports outcomes as
  * numeric progress codes, which onProgressUpdate turns, on the UI thread, into local status
- * decisions, broadcasts or a pass sync start. The context and guid set at construction are shared
- * by every step.
+ * decisions, broadcasts, an optional failure toast or a pass sync start. The context and guid set
+ * at construction are shared by every step.
  */
 package com.cymevo.visitor.entry;
 
@@ -49,14 +49,29 @@
      * UI-thread handler can read it.
      */
     String exceptionMessage; String guid;
-
-    /**
-     * A null gate_pass_id is allowed and makes doInBackground skip the server entirely.
+    /**
+     * When true, every failure of the server request is also shown to the user as a toast holding
+     * exceptionMessage. The three-argument constructor leaves it false.
+     */
+    boolean showFailureToast;
+
+    /**
+     * A null gate_pass_id is allowed and makes doInBackground skip the server entirely. Failures
+     * are handled silently.
      */
     RequestPassIssuanceComp(Context mContext, String gate_pass_id, String guid){
+        this(mContext, gate_pass_id, guid, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showFailureToast the user is told through
+     * a toast when the server request fails. The skip path never fails, so it never shows one.
+     */
+    RequestPassIssuanceComp(Context mContext, String gate_pass_id, String guid, boolean showFailureToast){
         this.mContext = mContext;
         this.gate_pass_id = gate_pass_id;
         this.guid = guid;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -115,63 +130,79 @@
             serverCon.addParams("manual_host_details", host_details.toString());
             response = serverCon.getResponse(mContext);
 
-            // gate_pass_id from the reply goes through Integer.parseInt. A non-numeric value
-            // throws NumberFormatException, which none of the catches below handle.
+            // A 401 leads to exactly one repeat of the same request; the reply that follows
+            // decides the outcome.
+            if(response.getStatusCode() == 401){
+                response = serverCon.getResponse(mContext);
+            }
             if(response.getStatusCode() == 200){
-                JSONObject from_server = new JSONObject(response.getAppData());
-                JSONObject object = from_server.getJSONObject("pass_details");
-                String pass_status = object.getString("pass_status");
-                String pass_number =  object.getString("pass_number");
-                String imagePath = object.getString("visitor_image");
-                String server_ref_no  = object.getString("gate_pass_id");
-                dataSource.updatePassStatus(guid, pass_status);
-                dataSource.updateSyncStatus(guid, pass_number, Integer.parseInt(server_ref_no), imagePath);
+                storePassDetails(response);
                 publishProgress("3");
             }else{
-                // A 401 leads to exactly one repeat of the same request. Any other status, or a
-                // second non-200 reply, publishes nothing, so no done broadcast is sent.
-                if(response.getStatusCode() ==401){
-                    response = serverCon.getResponse(mContext);
-                    if(response.getStatusCode() == 200){
-                        JSONObject from_server = new JSONObject(response.getAppData());
-                        JSONObject object = from_server.getJSONObject("pass_details");
-                        String pass_status = object.getString("pass_status");
-                        String pass_number =  object.getString("pass_number");
-                        String imagePath = object.getString("visitor_image");
-                        String server_ref_no  = object.getString("gate_pass_id");
-                        dataSource.updatePassStatus(guid, pass_status);
-                        dataSource.updateSyncStatus(guid, pass_number, Integer.parseInt(server_ref_no), imagePath);
-                        publishProgress("3");}
+                // Any other final status publishes no code 1 or 3, so no done broadcast is sent.
+                // With showFailureToast the user is still told that the request failed.
+                if(showFailureToast){
+                    exceptionMessage = mContext.getString(R.string.systemErrorMessage);
+                    publishProgress("2");
                 }
             }
         } catch (NoNetworkConnException e) {
             // Each caught failure sets a message and publishes code 1, which falls back to the
-            // local decision.
+            // local decision, followed by code 2 when showFailureToast is set.
             Log.i(TAG, e.getMessage(), e);
             exceptionMessage = mContext.getString(R.string.noNetworkConnection);
-            publishProgress("1");
+            publishFailure();
         } catch (NotAuthorizedException e) {
             Log.i(TAG, e.getMessage(), e);
             ACHelper acHelper = new ACHelper();
             exceptionMessage = acHelper.getNotAuthorizedMsg(e, mContext);
-            publishProgress("1");
+            publishFailure();
         } catch (ServerSystemException e) {
             Log.i(TAG, e.getMessage(), e);
             exceptionMessage = mContext.getString(R.string.systemErrorMessage);
-            publishProgress("1");
+            publishFailure();
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage(), e);
             exceptionMessage = mContext.getString(R.string.systemErrorMessage);
-            publishProgress("1");
+            publishFailure();
         }
         return null;
+    }
+
+    /**
+     * Stores the pass details of a 200 reply. gate_pass_id from the reply goes through
+     * Integer.parseInt. A non-numeric value throws NumberFormatException, which none of the
+     * catches in doInBackground handle.
+     */
+    private void storePassDetails(AppResponseBean reply) throws JSONException {
+        ACVisitorDataSource dataSource = ACVisitorDataSource.getInstanceDataSource(mContext);
+        JSONObject from_server = new JSONObject(reply.getAppData());
+        JSONObject object = from_server.getJSONObject("pass_details");
+        String pass_status = object.getString("pass_status");
+        String pass_number =  object.getString("pass_number");
+        String imagePath = object.getString("visitor_image");
+        String server_ref_no  = object.getString("gate_pass_id");
+        dataSource.updatePassStatus(guid, pass_status);
+        dataSource.updateSyncStatus(guid, pass_number, Integer.parseInt(server_ref_no), imagePath);
+    }
+
+    /**
+     * Publishes code 1 and, when showFailureToast is set, code 2, so the local decision and the
+     * done broadcast come before the toast. exceptionMessage must be set first.
+     */
+    private void publishFailure(){
+        publishProgress("1");
+        if(showFailureToast){
+            publishProgress("2");
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         // Code 1 sets the manual flag to 2, decides the status from local host rows and broadcasts
-        // completion. Code 2 only shows exceptionMessage as a toast.
+        // completion. Code 2 only shows exceptionMessage as a toast; it is published only when
+        // showFailureToast is set.
         switch(Integer.parseInt(values[0])){
             case 1: ACVisitorDataSource dataSource = ACVisitorDataSource.getInstanceDataSource(mContext);
                 dataSource.updatePassManualFlag(guid, 2);
